The error-message lookup reports "未知错误" for several codes the app defines and uses itself, such as the login server exception and invalid arguments. It also reports it for success codes and 0, and for any server status that has no named constant. Users get a useless message and support can't tell failures apart. Every defined code should get a meaningful text, success should not read as an error, and unmatched codes should show their number.

Today `toString` switches over the error constants and falls through to a bare "未知错误" for anything without a case. The comment above it admits the gap: LOG_SUCC, SERVER_RETURN_SUCC, LOG_SERVER_EXCEPTION, INVALID_ARGUMENT and 0 all end up there. Two kinds of failure follow. First, 0 and the two success codes are not errors, so an "unknown error" message for them is simply wrong. Second, LOG_SERVER_EXCEPTION and INVALID_ARGUMENT are real failures that the app defines, and they deserve their own text. The field comment already describes LOG_SERVER_EXCEPTION as "服务器异常 重新登录", so the message can follow that.

There is a third, subtler source of unknown codes. `getServerErr` turns any status other than 0 and 2 into -(SERVER_RETURN_BASE + status). Of -601 to -609, only -601 and -603 have constants, so a status of 4 or 5 becomes -604 or -605 and then collapses into the same "未知错误" as a truly unknown value. I want such codes to name the server status they came from. I could add a constant for each possible status, but the set of statuses is open-ended and the constants would be empty names. Instead the default branch checks whether the code falls strictly between SERVER_RETURN_SUCC (-600) and LOG_SUCC (-610). If it does, the branch reports "服务器返回错误(状态 N)", with N recovered as -errno - SERVER_RETURN_BASE. Every other unmatched code gets "未知错误(" + errno + ")". The generic wording stays, and the number makes it diagnosable. Bounding the range by existing constants keeps it from swallowing the LOG_* codes that start at -610.

Some examples. Today, toString(-613) gives "未知错误". Afterwards it gives "服务器异常，请重新登录". getServerErr(5) returns -605, and today that maps to "未知错误". Afterwards it maps to "服务器返回错误(状态 5)". toString(-999) changes from "未知错误" to "未知错误(-999)". toString(0), toString(-600) and toString(-610) change from "未知错误" to "操作成功". Explicitly cased codes such as -601 still hit their own case before the default, so "服务器端设置失败" and "服务器端设置未同步" are unaffected. The new case labels 0, -600, -610, -5 and -613 are each distinct from the existing labels, so the switch still compiles.

The caller-visible differences are exactly these: new texts for the five newly cased codes, the server-status text for uncased codes strictly between -600 and -610, and a number appended to the default text. A caller that compared the returned string against the exact "未知错误" would notice. That is probably not done anywhere, since the strings are for display, but it is worth checking. The comment above `toString` has to be rewritten, because its list of codes that yield the unknown-error message becomes false.

A test should pin down each newly cased code's text. It should cover both range bounds of the default branch: -602 and -609 give the server-status text, while -600 and -610 take their own cases. It should check one code outside the range, such as -5000, for the numbered unknown text. It should also check that previously cased codes such as -601 and -685 return their texts unchanged.

@@ -79,12 +79,25 @@
 	
 	/**
 	 * Switch case labels must be distinct constants, so a new code needs its own unique value.
-	 * Codes without a case, such as LOG_SUCC, SERVER_RETURN_SUCC, LOG_SERVER_EXCEPTION,
-	 * INVALID_ARGUMENT or 0, all yield the unknown-error message.
+	 * 0, LOG_SUCC and SERVER_RETURN_SUCC are not failures and yield a success message.
+	 * Uncased codes strictly between SERVER_RETURN_SUCC and LOG_SUCC come from getServerErr
+	 * and report the server status they were built from; any other uncased code yields the
+	 * unknown-error message with the numeric code appended.
 	 */
 	public static String  toString (int errno) {
 		String errMsg;
 		switch (errno) {
+		case 0:
+		case LOG_SUCC:
+		case SERVER_RETURN_SUCC:
+			errMsg = "操作成功";
+			break;
+		case INVALID_ARGUMENT:
+			errMsg = "参数不合法";
+			break;
+		case LOG_SERVER_EXCEPTION:
+			errMsg = "服务器异常，请重新登录";
+			break;
 		case SERVER_RETURN_FAILED:
 			errMsg = "服务器端设置失败";
 			break;
@@ -164,7 +177,10 @@
 			errMsg = "服务密码错误，并且已经达到限定次数，请明天登陆";
 			break;
 		default:
-			errMsg = "未知错误";
+			if (errno < SERVER_RETURN_SUCC && errno > LOG_SUCC)
+				errMsg = "服务器返回错误(状态 " + (-errno - SERVER_RETURN_BASE) + ")";
+			else
+				errMsg = "未知错误(" + errno + ")";
 		}
 		return errMsg;
 	}
